The rows in the corbat full-card statistics group always draw their position and value text at 16dp. A screen that needs denser or larger rows has no way to ask for it short of subclassing. Let the code that owns the group choose that size through `setItemTextSize`, in dip, for rows created afterwards. Groups that choose nothing must look exactly as they do today.

Each row built by `getStatisticsItemView` is an anonymous `StatisticsItemBigCorbatView` whose `addStyle` runs the base styling and then sets `positionTextView` and `valueTextView` to a literal 16 in `COMPLEX_UNIT_DIP`. The number sits inside an anonymous class inside the holder, so a screen that wants tighter rows has to subclass both the group and its holder and repeat the `lineView` handling just to alter one value. The size is really a property of the group, so that is where I want it to be settable.

I considered a protected hook that subclasses override, but that still demands a new class per screen, and the need here is for a screen to pick a size on a view it already has. A setter on the group does that. One size for both texts is enough, because the present code already keeps them equal. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so I leave it alone. I also leave `getStatisticsItemBigView` alone: it applies no 16dp override, so its view is not part of this setting, and the setter's comment should say so.

Initialisation order deserves care. If the superclass constructor ever builds rows, a field with an initializer in this class would still read 0 at that moment, and text would be drawn at size zero. I don't know that it does so, and it probably doesn't, but the safe form costs nothing: the field has no initializer, and the getter treats anything not above zero as the default of 16. That also gives callers a natural way back to the default, by passing 0. Negative input is clamped to 0 and so lands on the default as well. Inside `getStatisticsItemView` I read the size into a final local beside the already final `last`, so `addStyle` can use it in the same way and the row keeps the size that was in force when it was created.

With nothing set, a row gets 16dp for both texts, as now; on a screen of density 2.0 that is 32 pixels. After `setItemTextSize(12)`, a row that today would still come out at 16dp gets 12dp, or 24 pixels on that same screen. After `setItemTextSize(-3)` the getter returns 16. Rows that already exist are not restyled, so the size has to be chosen before the cards are filled, or the cards filled again; the method comment must state this, since a caller would otherwise expect an immediate effect.

Two comments mention 16dp as a fixed fact, the class header and the one in `addStyle`, and both need rewording. A test should pin the default of 16 for both texts, a chosen size reaching both, and the return to 16 for zero and negative input. It should also check that the last row still has its `lineView` invisible with a custom size, since that branch shares the method.

@@ -2,7 +2,8 @@
  * A corbat-styled variant of the full-card group view. It supplies its own layouts, restyles the
  * group title and the card titles, and fixes the weights at 72 for big and 64 for small against a
  * sum of 200, whatever the statistics are. Each card is filled with StatisticsItemBigCorbatView
- * instances. Per-position item views set the position and value text to 16dp, and hide lineView on
+ * instances. Per-position item views set the position and value text to the size chosen with
+ * setItemTextSize, 16dp unless a caller picks another, and hide lineView on
  * the last item. The superclass decides how the weights and the item views are used.
  */
 package com.obrinex.ttsprts.app.view.component.statistics.corbat;
@@ -37,6 +38,25 @@
     public CardFullCorbatStatisticsGroupView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    private static final int DEFAULT_ITEM_TEXT_SIZE = 16;
+
+    // Has no initializer on purpose: zero means the default size, so the getter is right even if
+    // it is called while the superclass constructor is still running.
+    private int itemTextSize;
+
+    /**
+     * Sets the size, in dip, of the position and value text of the per-position items. Zero or
+     * less restores the default. Only items created afterwards are affected, so call it before the
+     * cards are filled; the view from getStatisticsItemBigView keeps its own sizes.
+     */
+    public void setItemTextSize(int itemTextSize) {
+        this.itemTextSize = Math.max(0, itemTextSize);
+    }
+
+    public int getItemTextSize() {
+        return itemTextSize > 0 ? itemTextSize : DEFAULT_ITEM_TEXT_SIZE;
     }
 
     @Override
@@ -120,15 +140,16 @@
          */
         @Override
         protected StatisticsItemBigGenericView getStatisticsItemView(int position, final boolean last) {
+            final int textSize = CardFullCorbatStatisticsGroupView.this.getItemTextSize();
             return new StatisticsItemBigCorbatView(CardFullCorbatStatisticsGroupView.this.getContext()) {
                 @Override
                 protected void addStyle() {
-                    // Keeps the base corbat styling, then changes two sizes to 16dp. lineView is
-                    // hidden only for the last item, and INVISIBLE keeps its space, so all items
-                    // keep the same height.
+                    // Keeps the base corbat styling, then applies the group's item text size to
+                    // two texts. lineView is hidden only for the last item, and INVISIBLE keeps
+                    // its space, so all items keep the same height.
                     super.addStyle();
-                    positionTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                    valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+                    positionTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+                    valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
                     if (last) {
                         lineView.setVisibility(INVISIBLE);
                     }
